Every multi-byte conversion in the binary helper is fixed to big-endian. Many BLE peripherals and GATT characteristics put their numbers on the air in little-endian order. Today anyone decoding or building such a payload has to reverse arrays by hand before calling the helper, and that is easy to get wrong.

The helper should let a caller pick the byte order when turning bytes into doubles, floats or shorts, and when turning doubles or shorts back into bytes. All existing calls must keep producing exactly the big-endian results they produce now.

Every multi-byte conversion in this class builds a fresh `ByteBuffer` and reads or writes it straight away. A newly allocated buffer is always big-endian, and the header comment says so. `doubleFromByte`, `floatFromByte` and `shortFromByte` interpret the first byte as the most significant one. `byteFromDouble` and `byteFromShort` write the most significant byte first. That suits data this program writes itself, such as the coordinate payload that `BleDevicesAdapter` decodes with `doubleFromByte` and `shortFromByte`. It does not suit the many BLE sources that send integers and floats least-significant byte first. Nothing in the class lets a caller say so.

The fix is an order parameter on the conversions that are about bytes. `ByteBuffer` already supports this through `order(ByteOrder)`, so each helper only needs one extra call between `allocate` and the put. I add an overload taking a `ByteOrder` for `doubleFromByte`, `floatFromByte`, `shortFromByte`, `byteFromDouble` and `byteFromShort`. The existing one-argument methods become thin delegates that pass `ByteOrder.BIG_ENDIAN`. All the logic then lives in one body per conversion, and the old signatures are unchanged. The calls in `BleDevicesAdapter` still compile and still return the same values.

I considered a class-wide setting for the order. A static mutable default would silently change the meaning of every existing caller, including code that decodes payloads in this program's own format. That is exactly the kind of hidden coupling that breaks saved or transmitted data. An explicit argument at the call site keeps each decode honest.

I also considered reversing the array inside the helpers. That would duplicate what `ByteBuffer` already does and would be wrong for inputs shorter than the buffer.

I leave `longFromDouble` and `shortFromDouble` alone. They reinterpret a double's bit pattern as a number rather than reading bytes from a wire. `DeviceScanActivity` and the test launcher build UUIDs from `longFromDouble`, and that identifier format must not move. `getLong(0)` and `getShort(0)` on a buffer they wrote themselves would also not benefit from an order choice in any way a caller needs.

Short input is a real edge case here. The existing comment already notes that fewer than eight bytes leave the trailing bytes zero, and that `getDouble(0)` reads from the start. With little-endian order, those zero-filled trailing positions become the most significant bytes rather than the least significant ones. A truncated little-endian array therefore decodes to a small value, not one scaled by powers of 256. The comment has to say that, or it becomes misleading once the order is selectable.

Too many bytes still cause `put` to throw `BufferOverflowException` in both orders. Nothing about that changes.

Two concrete cases show the difference. `shortFromByte` with the bytes 0x34, 0x12 gives 0x3412, which is 13330, under the current big-endian reading. With `ByteOrder.LITTLE_ENDIAN` the same bytes give 0x1234, which is 4660.

The value 1.0 serialised little-endian is 00 00 00 00 00 00 f0 3f. Through today's `doubleFromByte` it is read as the bit pattern 0x000000000000f03f, a subnormal around 3e-319. Through the new overload with little-endian order it gives 1.0 again. In the other direction, `byteFromDouble(1.0, ByteOrder.LITTLE_ENDIAN)` yields those same eight bytes. `byteFromShort` with little-endian order puts the low byte first, so 0x1234 becomes 0x34, 0x12.

Besides the methods themselves, the class needs an import of `java.nio.ByteOrder`. The header comment must stop claiming that every multi-byte conversion is big-endian. It should instead describe big-endian as the default that callers can override.

`floatFromByte` keeps returning a `double`, as it does now. Changing that would alter an existing signature, and the new overload matches it for consistency.

A test should check four things. Each one-argument method gives the same result as its overload called with `ByteOrder.BIG_ENDIAN`. Each `byteFrom…` and `…FromByte` pair round-trips in both orders. The 0x34, 0x12 short example decodes to 13330 and 4660 respectively. A six-byte little-endian input to `doubleFromByte` is read with zeros in the high positions.

@@ -1,10 +1,11 @@
 /*
- * Converts between hex text, byte arrays and primitive values, using ByteBuffer's default
- * big-endian order for every multi-byte conversion.
+ * Converts between hex text, byte arrays and primitive values. Multi-byte conversions use
+ * ByteBuffer's default big-endian order unless a caller passes another ByteOrder.
  */
 package ble.gps.scanner.ble;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BinaryUtility {
     public static byte hex2bin(String hex) {
@@ -50,12 +51,19 @@
     }
 
     public static double doubleFromByte(byte[] data) {
+        return doubleFromByte(data, ByteOrder.BIG_ENDIAN);
+    }
+    public static double doubleFromByte(byte[] data, ByteOrder order) {
         // put throws BufferOverflowException for more than eight bytes, while fewer leave the
-        // trailing bytes zero; getDouble(0) reads from the start regardless of position.
-        return ByteBuffer.allocate(Double.BYTES).put(data).getDouble(0);
+        // trailing bytes zero; getDouble(0) reads from the start regardless of position. In
+        // little-endian order those trailing zero bytes are the most significant ones.
+        return ByteBuffer.allocate(Double.BYTES).order(order).put(data).getDouble(0);
     }
     public static double floatFromByte(byte[] data) {
-        return ByteBuffer.allocate(Float.BYTES).put(data).getFloat(0);
+        return floatFromByte(data, ByteOrder.BIG_ENDIAN);
+    }
+    public static double floatFromByte(byte[] data, ByteOrder order) {
+        return ByteBuffer.allocate(Float.BYTES).order(order).put(data).getFloat(0);
     }
     public static long longFromDouble(double x) {
         return ByteBuffer.allocate(Double.BYTES).putDouble(x).getLong(0);
@@ -65,12 +73,21 @@
         return ByteBuffer.allocate(Double.BYTES).putDouble(x).getShort(0);
     }
     public static byte[] byteFromDouble(double data) {
-        return ByteBuffer.allocate(Double.BYTES).putDouble(data).array();
+        return byteFromDouble(data, ByteOrder.BIG_ENDIAN);
+    }
+    public static byte[] byteFromDouble(double data, ByteOrder order) {
+        return ByteBuffer.allocate(Double.BYTES).order(order).putDouble(data).array();
     }
     public static Short shortFromByte(byte[] data) {
-        return ByteBuffer.allocate(Short.BYTES).put(data).getShort(0);
+        return shortFromByte(data, ByteOrder.BIG_ENDIAN);
+    }
+    public static Short shortFromByte(byte[] data, ByteOrder order) {
+        return ByteBuffer.allocate(Short.BYTES).order(order).put(data).getShort(0);
     }
     public static byte[] byteFromShort(Short data) {
-        return ByteBuffer.allocate(Short.BYTES).putShort(data).array();
+        return byteFromShort(data, ByteOrder.BIG_ENDIAN);
+    }
+    public static byte[] byteFromShort(Short data, ByteOrder order) {
+        return ByteBuffer.allocate(Short.BYTES).order(order).putShort(data).array();
     }
 }
